When a trigger's body differs, the generator emits a create change to replace it. That change carries no enabled or disabled state. If the reference trigger is disabled but its disabled flag does not itself differ, no disable change follows. On platforms that bring a recreated trigger back enabled, the target can end up with a trigger that fires even though the reference keeps it switched off.

Wanted: whenever a disabled trigger's body is replaced, the generated changes leave it disabled afterwards. All other combinations should produce what they produce today.

Today `fixChanged` looks at two differences on its own. If "body" differs, it adds a `CreateTriggerChange` with the converted body. On MSSQL it also sets `setReplaceIfExists(true)`. If "disabled" differs, it adds either a `DisableTriggerChange` or an `EnableTriggerChange`, depending on `isDisabled()` of the trigger passed in. The two checks never consult each other, so the disabled state is handled only when that flag shows up in the differences.

That is where the gap sits. Take a reference trigger that is disabled, and a comparison trigger that is also disabled but has a different body. The differences contain "body" and not "disabled", so the result today is a single `CreateTriggerChange`. A create change has no notion of disabled state. Whether the replaced trigger stays disabled therefore depends on how the target platform treats a recreated or altered trigger, and a freshly created trigger is normally enabled. The changelog does not say what the reference says. Running it can turn a deliberately disabled trigger back on, and the next diff would then report a "disabled" difference that this generator caused itself.

The fix is to tie the two decisions together. I will track whether a body replacement was emitted. The enable/disable step then fires when "disabled" differs, or when the body was replaced and the trigger is disabled. In that second case the choice inside is always the disable branch, so the new condition can only ever add a `DisableTriggerChange`, placed after the create change. The existing comment says the body change comes before any enable or disable change, and that stays true, which is the order a re-disable needs.

I considered always emitting an explicit state change after every body replacement, including an enable change for enabled triggers. That would clutter almost every changed-body changelog with an enable that is redundant in the normal case. A recreated trigger already comes out enabled, so only the disabled case can drift, and only that case needs covering. Enabled triggers whose body changes keep getting a lone create change, exactly as now.

I also considered folding the disabled state into `CreateTriggerChange`. That class lives elsewhere, and its SQL generation probably differs per platform. The disable and enable changes already exist and already carry scope, catalog and schema, so reusing them keeps this within the generator's own job.

The condition must not produce two disable changes when both "body" and "disabled" differ and the trigger is disabled. That falls out naturally, because it is one `if` with an `||` feeding a single branch. Exactly one disable change is added. When both differ and the trigger is enabled, the first operand is true and the enable branch runs as today. When neither differs, the list stays empty and an empty array is passed to `wrapWithQuotedIdentifier`, which keeps the comment near the return accurate.

Because the disable change can now be reached from two situations, the duplicated blocks that build the disable and enable changes are worth pulling out. Each block sets the name, table name and scope, then conditionally the catalog and schema. I will move each into a small private builder on the class. They take the trigger, the already computed scope, catalog and schema names, and the `DiffOutputControl`. The `getIncludeCatalog` and `getIncludeSchema` checks move with them unchanged, so an unqualified output stays unqualified.

To keep the casts readable, I will cast `databaseObject` to `Trigger` once at the top. The catalog branch and the new code can then use that local instead of repeating `((Trigger) databaseObject)`. The fallback logic does not change. Without an explicit catalog, the name comes from the schema's catalog or is null. With one, the catalog's name is used, and on MSSQL the scope becomes "CATALOG". The re-disable after a body replacement therefore targets the same catalog and schema qualification as the create change. For a database-level trigger on MSSQL, that means the disable carries the CATALOG scope.

Two worked examples. First, a disabled trigger whose only difference is "body", with catalog and schema included. Today the result is one `CreateTriggerChange`. After the change it is the same `CreateTriggerChange` followed by a `DisableTriggerChange` with the same trigger name, table name, scope, catalog and schema. Second, an enabled trigger whose only difference is "body". Today and afterwards the result is one `CreateTriggerChange` and nothing else, because the new operand requires `isDisabled()` to be true.

`ChangedTriggerExternalFileChangeGenerator` extends this class, calls `super.fixChanged`, and works on the returned array. It probably rewrites the create change to reference an external file and passes other changes through. An extra trailing `DisableTriggerChange` should therefore survive it, but that still has to be checked against its loop. `getPriority` is untouched, so the subclass's priority offset remains valid. The class header comment currently says a disable or enable change appears only when the disabled flag differs. I will extend it to describe the re-disable.

Tests should pin down four things. A disabled trigger with only a body difference yields exactly two changes, create then disable, in that order. The disable carries the scope, and the catalog and schema appear only when the output control includes them. A disabled trigger with both "body" and "disabled" differing yields exactly one disable change, not two. An enabled trigger with only a body difference still yields a single create change. A case with only "disabled" differing should also confirm that the extracted builders produce the same fields as the inline code did, including a null scope when the trigger has no catalog of its own.

@@ -1,7 +1,10 @@
 /*
  * Builds the changelog changes for a trigger that differs between two databases. When the body
  * differs, it emits a create change set to replace the trigger. When the disabled flag differs, it
- * emits a disable or enable change that matches the trigger's own state. The catalog and schema
+ * emits a disable or enable change that matches the trigger's own state. When the body of a
+ * disabled trigger is replaced, a disable change follows the create change even if the disabled
+ * flag itself does not differ, because the create change carries no disabled state and the
+ * replaced trigger would otherwise be left to the target's default. The catalog and schema
  * names are worked out once and shared by every change, but each is set only when the diff output
  * control asks for it. The resulting array goes through wrapWithQuotedIdentifier before it is
  * returned.
@@ -40,6 +43,7 @@
     @Override
     public Change[] fixChanged(DatabaseObject databaseObject, ObjectDifferences objectDifferences, DiffOutputControl diffOutputControl, Database database, Database database2, ChangeGeneratorChain changeGeneratorChain) {
         List<Change> changes = new ArrayList<>();
+        Trigger trigger = (Trigger) databaseObject;
         String schemaName = null;
         if (databaseObject.getSchema() != null) {
             schemaName = databaseObject.getSchema().getName();
@@ -50,16 +54,17 @@
         String catalogName;
         // Without an explicit catalog, the catalog name falls back to the schema's catalog, or
         // null when there is no schema.
-        if (((Trigger) databaseObject).getCatalog() == null) {
+        if (trigger.getCatalog() == null) {
             catalogName = (databaseObject.getSchema() == null) ? null : databaseObject.getSchema().getCatalogName();
         } else {
-            catalogName = ((Trigger) databaseObject).getCatalog().getName();
+            catalogName = trigger.getCatalog().getName();
             if (database2 instanceof MSSQLDatabase) {
                 scope = "CATALOG";
             }
         }
         // The body change is emitted before any enable or disable change. The body is converted
         // for database2, and replaceIfExists depends on database2 being MSSQL.
+        boolean bodyReplaced = false;
         if (objectDifferences.isDifferent("body")) {
             CreateTriggerChange replaceTriggerChange = new CreateTriggerChange();
 
@@ -78,37 +83,18 @@
             }
 
             changes.add(replaceTriggerChange);
+            bodyReplaced = true;
         }
 
-        if (objectDifferences.isDifferent("disabled")) {
-            // The change follows the state of databaseObject: a disabled trigger gets a disable
-            // change, and an enabled one gets an enable change.
-            if (((Trigger) databaseObject).isDisabled()) {
-                DisableTriggerChange disableTriggerChange = new DisableTriggerChange();
-                disableTriggerChange.setTriggerName(databaseObject.getName());
-                disableTriggerChange.setTableName(((Trigger) databaseObject).getTableName());
-                disableTriggerChange.setScope(scope);
-                if (diffOutputControl.getIncludeCatalog()) {
-                    disableTriggerChange.setCatalogName(catalogName);
-                }
-                if (diffOutputControl.getIncludeSchema()) {
-                    disableTriggerChange.setSchemaName(schemaName);
-                }
-
-                changes.add(disableTriggerChange);
+        // The change follows the state of databaseObject: a disabled trigger gets a disable
+        // change, and an enabled one gets an enable change. A disabled trigger whose body was just
+        // replaced is disabled again even when the disabled flag itself does not differ, because
+        // the create change carries no disabled state. At most one such change is added.
+        if (objectDifferences.isDifferent("disabled") || (bodyReplaced && trigger.isDisabled())) {
+            if (trigger.isDisabled()) {
+                changes.add(createDisableChange(trigger, scope, catalogName, schemaName, diffOutputControl));
             } else {
-                EnableTriggerChange enableTriggerChange = new EnableTriggerChange();
-                enableTriggerChange.setTriggerName(databaseObject.getName());
-                enableTriggerChange.setTableName(((Trigger) databaseObject).getTableName());
-                enableTriggerChange.setScope(scope);
-                if (diffOutputControl.getIncludeCatalog()) {
-                    enableTriggerChange.setCatalogName(catalogName);
-                }
-                if (diffOutputControl.getIncludeSchema()) {
-                    enableTriggerChange.setSchemaName(schemaName);
-                }
-
-                changes.add(enableTriggerChange);
+                changes.add(createEnableChange(trigger, scope, catalogName, schemaName, diffOutputControl));
             }
         }
 
@@ -117,4 +103,36 @@
             .toArray(new Change[changes.size()]));
     }
 
+    // Builds the change that disables the trigger. The catalog and schema are set only when the
+    // output control includes them.
+    private DisableTriggerChange createDisableChange(Trigger trigger, String scope, String catalogName, String schemaName, DiffOutputControl diffOutputControl) {
+        DisableTriggerChange disableTriggerChange = new DisableTriggerChange();
+        disableTriggerChange.setTriggerName(trigger.getName());
+        disableTriggerChange.setTableName(trigger.getTableName());
+        disableTriggerChange.setScope(scope);
+        if (diffOutputControl.getIncludeCatalog()) {
+            disableTriggerChange.setCatalogName(catalogName);
+        }
+        if (diffOutputControl.getIncludeSchema()) {
+            disableTriggerChange.setSchemaName(schemaName);
+        }
+        return disableTriggerChange;
+    }
+
+    // Builds the change that enables the trigger. The catalog and schema are set only when the
+    // output control includes them.
+    private EnableTriggerChange createEnableChange(Trigger trigger, String scope, String catalogName, String schemaName, DiffOutputControl diffOutputControl) {
+        EnableTriggerChange enableTriggerChange = new EnableTriggerChange();
+        enableTriggerChange.setTriggerName(trigger.getName());
+        enableTriggerChange.setTableName(trigger.getTableName());
+        enableTriggerChange.setScope(scope);
+        if (diffOutputControl.getIncludeCatalog()) {
+            enableTriggerChange.setCatalogName(catalogName);
+        }
+        if (diffOutputControl.getIncludeSchema()) {
+            enableTriggerChange.setSchemaName(schemaName);
+        }
+        return enableTriggerChange;
+    }
+
 }
